Several launch-time failures on the splash screen are either silent or do damage of their own. A daily-sentence or app-info request that comes back with an error status is never reported. A failed app-info response also overwrites the good cached copy. A crash while copying the word database escapes the background thread unreported. A damaged app-info cache can throw during the cast. The splash-ad failure path can throw while it logs the error, and the show-failure callback drops the error entirely.

These failures should be reported with messages that say what failed. None of them should crash the launch or throw away cached settings.

Each failure path in the launch sequence should end in a report that says what went wrong. None should throw on the way to its fallback. I see six places where that does not hold today.

In the background thread of prepareData, DatabaseCopier.copyDatabase is called before the try block. Only the daily-sentence part sits inside the catch of Throwable. If the copy throws, the exception leaves run() uncaught, so AnalyticsTracker.reportError is never called for it. The daily-sentence refresh and its "get_dalilysentence_finish" broadcast never happen either.

I wrap just the copy in its own try/catch. It logs with the exception's message and reports through AnalyticsTracker, then falls through to the existing timing and the sentence refresh. I considered moving the copy into the existing outer try instead. That would skip the sentence refresh and the broadcast for what is really an unrelated failure, so I keep it separate. The copy's duration is still tracked under "copy_database" even when the copy fails, because the end timestamp is taken after the try.

fetchDsWarp calls call.execute() and returns response.body() directly. The existing comment already says that an unsuccessful status gives a null body. The caller treats null as "nothing new", so a server error looks the same as "today's sentence is current". Nothing is reported.

I check response.isSuccessful() first. On failure the method builds a message with actionUrl, response.code() and response.message(), logs it, and reports it as an IOException. An IOException fits here because it is already the exception type this method reports for transport errors. A successful status with a null body is reported the same way with its own wording. The method still returns null in both cases, so prepareData behaves as before: nothing is saved and the broadcast is still sent. The IOException catch now logs the URL and message through Log.e instead of only printing the stack trace.

As an example, take an HTTP 500 with the message "Internal Server Error". Today fetchDsWarp returns null and nothing is reported. With the check, it logs and reports "daily sentence request to …api/v2/getds.php failed with HTTP 500 Internal Server Error", returns null, and prepareData still sends its broadcast.

The app-info request has the same blind spot, plus a worse side effect. onResponse hands response.body() to AppInfoSaveTask unconditionally. The comment there admits that a failed status still sends null to the save task. CacheStore.saveObject("appinfo", null) probably replaces the stored copy with null. One bad response therefore wipes the cache that AppInfoLoadTask reads on the next launch.

I make onResponse bail out when the status is unsuccessful or the body is null. It reports an IOException naming the HTTP code and message, and skips the save. It still calls applyAppInfo(null) so that the "get_appinfo_finish" broadcast is sent as today. applyAppInfo does nothing else with null, so the settings applied from the cache stay in SpUtil. I considered returning without calling applyAppInfo at all. That would silently drop a broadcast that listeners rely on for every attempt, so I keep the call.

In onFailure I add an error log line beside the existing report so the transport failure also shows up in logcat. As an example, take a 503. Today the null body is cached and the next launch starts with no settings. With the check, the cached copy survives and the error is reported.

AppInfoLoadTask.readAppInfoCache casts whatever CacheStore.readObject returns straight to AppInfo. The cast runs in doInBackground. A stale or foreign object under "appinfo" would throw a ClassCastException on the AsyncTask thread, which brings the app down during launch. The same is true of any runtime exception from the read itself.

I read into an Object inside a try that catches Throwable, report, and return null. If the object is non-null but not an AppInfo, I report an IllegalStateException that names the key and the actual class, then return null. Returning null is the right fallback because onAppInfoLoaded already passes null to applyAppInfo, which then only broadcasts. The fresh network copy can still apply settings. Reporting uses SplanActivity.this, as onFailure already does, and TAG, which the inner class can reach. CacheStore.readObject is called without a throws clause today, so catching Throwable adds no checked-exception concerns.

For the splash ad, onSplashAdLoadFail starts with Log.d(TAG, adError.message). Android's Log rejects a null message with a NullPointerException. An error without a message therefore throws before loadFailed is set and before gotoMain is reached, which leaves the user on the splash screen. A null adError would fail the same way on the same line.

onAdShowFail receives an AdError and ignores it. It logs only "onAdShowFail" at debug level, so a blank splash cannot be diagnosed. Both callbacks need the same safe rendering of the error. I add one private describeAdError(AdError) helper that returns "code, message". It spells out "no message" for an empty message and "no error details" for a null error.

onSplashAdLoadFail drops the raw Log.d and builds its tip from the helper. For a normal error the tip keeps the existing "load splash ad error : code, message" shape. For an error with code 20005 and a null message, the old lines throw on the first Log.d. The new ones log "load splash ad error : 20005, no message" and go to the main screen. onAdShowFail now logs at error level with the description and still calls gotoMain.

Some things stay as they are. loadFailed is still set in both failure callbacks. gotoMain is still the only exit. The permission chain and its dialogs are not touched, so the requests to onRequestPermissionsResult behave exactly as today. The ad-flag logic in applyAppInfo, applyOldAdConfig and applyNewAdConfig is unchanged, and so is the cache key "appinfo".

I update the comments that these changes would make false. That covers the onResponse comment about null going to the save task, the cast comment in readAppInfoCache, and the fetchDsWarp comment about null results.

A test should pin down four behaviours. An unsuccessful app-info response leaves an existing cached AppInfo in CacheStore and still sends "get_appinfo_finish". A cached object of the wrong type under "appinfo" yields a null load instead of a crash. A copy failure still lets the daily-sentence broadcast go out. onSplashAdLoadFail with an AdError whose message is null reaches gotoMain, so the activity is finishing afterwards.

@@ -327,7 +327,14 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                DatabaseCopier.copyDatabase(SplanActivity.this);
+                // A failed copy is reported on its own so the daily-sentence step below still
+                // runs; otherwise the exception would escape the thread without being reported.
+                try {
+                    DatabaseCopier.copyDatabase(SplanActivity.this);
+                } catch (Throwable e) {
+                    Log.e(TAG, "copy database failed: " + e.getMessage(), e);
+                    AnalyticsTracker.reportError(getApplicationContext(), e);
+                }
                 long end = System.currentTimeMillis();
                 // The millisecond difference fits an int for any run shorter than about 24 days.
                 int duration = (int) (end - start);
@@ -375,12 +382,26 @@
             String actionUrl = url + "api/v2/getds.php";
             Call<DsWarp> call = service.getDs(actionUrl);
             try {
-                // A response without a successful status has a null body, so null comes back then
-                // as well as after an IOException.
+                // A response without a successful status or without a body gives null, as does an
+                // IOException; each case is reported with the request and what went wrong.
                 Response<DsWarp> response = call.execute();
-                return response.body();
+                if (!response.isSuccessful()) {
+                    String error = "daily sentence request to " + actionUrl + " failed with HTTP "
+                            + response.code() + " " + response.message();
+                    Log.e(TAG, error);
+                    AnalyticsTracker.reportError(getApplicationContext(), new IOException(error));
+                    return null;
+                }
+                DsWarp body = response.body();
+                if (body == null) {
+                    String error = "daily sentence request to " + actionUrl
+                            + " succeeded with an empty body";
+                    Log.e(TAG, error);
+                    AnalyticsTracker.reportError(getApplicationContext(), new IOException(error));
+                }
+                return body;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "daily sentence request to " + actionUrl + " failed: " + e.getMessage(), e);
                 AnalyticsTracker.reportError(getApplicationContext(), e);
             }
         }
@@ -442,11 +463,11 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 // 开屏广告加载失败回调
-                Log.d(TAG, adError.message);
                 // Load failure and timeout both mark loadFailed and go straight to the main
-                // screen.
+                // screen. The tip is built so that a missing error or message cannot throw
+                // before gotoMain is reached.
                 loadFailed = true;
-                String tip = "load splash ad error : "+adError.code + ", "+adError.message;
+                String tip = "load splash ad error : " + describeAdError(adError);
                 Log.e(TAG, tip);
                 if (splashAd != null) {
                     Log.d(TAG, "ad load infos: " + splashAd.getAdLoadInfoList());
@@ -483,7 +504,8 @@
         }
         @Override
         public void onAdShowFail(AdError adError) {
-            Log.d(TAG,"onAdShowFail");
+            // The reason is logged as an error so a blank splash can be diagnosed.
+            Log.e(TAG,"onAdShowFail: " + describeAdError(adError));
             System.out.println("cet4 SplanActivity onAdShowFail");
             // Like a load failure, a show failure goes to the main screen.
             gotoMain();
@@ -505,6 +527,18 @@
             }
         }
     };
+
+    /**
+     * Describes an ad error as "code, message" for logs. A missing error or message is spelled
+     * out instead of throwing, because the callbacks using it still have to reach gotoMain.
+     */
+    private String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        String message = TextUtils.isEmpty(adError.message) ? "no message" : adError.message;
+        return adError.code + ", " + message;
+    }
 
     @Override
     protected void onResume() {
@@ -549,9 +583,18 @@
         call.enqueue(new Callback<AppInfo>() {
             @Override
             public void onResponse(Call<AppInfo> call, Response<AppInfo> response) {
-                // A failed status gives a null body, which still goes to the save task and to
-                // applyAppInfo; applyAppInfo then does nothing but send its broadcast.
                 AppInfo appInfo = response.body();
+                if (!response.isSuccessful() || appInfo == null) {
+                    // A failed status or empty body is reported and not cached, so a good cached
+                    // copy is not overwritten with null. applyAppInfo still runs with null so its
+                    // broadcast is sent, leaving whatever the cache task applied in place.
+                    String error = "app info request returned HTTP " + response.code() + " "
+                            + response.message() + " without a usable body";
+                    Log.e(TAG, error);
+                    AnalyticsTracker.reportError(SplanActivity.this, new IOException(error));
+                    applyAppInfo(null);
+                    return;
+                }
                 new AppInfoSaveTask("appinfo", appInfo).execute(new String[0]);
                 applyAppInfo(appInfo);
             }
@@ -559,6 +602,7 @@
             @Override
             public void onFailure(Call<AppInfo> call, Throwable t) {
                 // Only the error is reported here; whatever the cache task applied stays in place.
+                Log.e(TAG, "app info request failed: " + t.getMessage(), t);
                 AnalyticsTracker.reportError(SplanActivity.this, t);
             }
         });
@@ -764,9 +808,25 @@
         }
 
         protected AppInfo readAppInfoCache(String... args) {
-            // The cast relies on the object under this key being an AppInfo, as AppInfoSaveTask
-            // writes it.
-            return (AppInfo) CacheStore.readObject(cacheKey);
+            // AppInfoSaveTask writes an AppInfo under this key. Anything else, or a read that
+            // throws, is reported and treated as no cache, so a damaged cache cannot crash the
+            // launch and the network copy can still apply settings.
+            Object cached;
+            try {
+                cached = CacheStore.readObject(cacheKey);
+            } catch (Throwable e) {
+                Log.e(TAG, "reading cached app info '" + cacheKey + "' failed: " + e.getMessage(), e);
+                AnalyticsTracker.reportError(SplanActivity.this, e);
+                return null;
+            }
+            if (cached != null && !(cached instanceof AppInfo)) {
+                String error = "cached app info '" + cacheKey + "' has unexpected type "
+                        + cached.getClass().getName();
+                Log.e(TAG, error);
+                AnalyticsTracker.reportError(SplanActivity.this, new IllegalStateException(error));
+                return null;
+            }
+            return (AppInfo) cached;
         }
 
         protected void onAppInfoLoaded(AppInfo cacheAppInfo) {
